SyncService.createService does everything in one body: it assembles the HTTP client, configures Gson and wires up Retrofit, so it is hard to see which setting belongs to which part. The HTTP/1.1 restriction is written as an anonymous list subclass just to hold one value, the one-minute timeout is spelled out twice, and some library types are written with full package names while their neighbours are imported. Please tidy this so each concern can be read and changed separately. Callers, endpoints, headers, timeouts, protocol choice and JSON handling must all stay exactly as they are.

The factory function does three jobs in sequence. It configures an OkHttpClient.Builder with two interceptors, two timeouts and an optional protocol restriction, then it configures Gson, then it hands both to Retrofit. The local called client is really a builder, and it only becomes a client at client.build() inside the Retrofit chain, well after the Gson setup. Someone who wants to know what the client looks like has to read past unrelated JSON code to find where it is finished.

The clumsiest part is the protocol branch. When environment.useHttp1_1 is true, the code declares an anonymous subclass of ArrayList with an init block whose only job is to add Protocol.HTTP_1_1. That is a new class and five lines to express a list with one element. The standard library's listOf says the same thing in one expression, and it reads as what it is: the client may speak HTTP/1.1 and nothing else.

The other awkward spots are smaller. The connect and read timeouts both say 1, TimeUnit.MINUTES, so the value lives in two places although it looks like a single decision. The Body annotation, the threeten LocalTime class and GsonConverterFactory are written with their packages inline, while Header, LocalDateTime and Retrofit next to them come from imports. There is no name clash in these lines that would explain the difference, so it is just noise in lines that are already long.

I split the work by what is being built. createService keeps its signature and becomes only the Retrofit wiring, with a private createClient returning a finished OkHttpClient and a private createGson returning a Gson. The existing comments move with the code they describe: the remark on interceptor order stays above the builder, and the remark on the missing LocalDate adapter sits on the Gson function. I rename the local to builder, since that is what it holds, and a private TIMEOUT_MINUTES constant of 1L feeds both timeouts.

The header comment says this factory follows the same steps as ChecklistService.createService, which suggests a shared client helper across both services. I decide against that here. The same comment points out differences in interceptor order, base URL and adapters, so a shared helper would need parameters for each of them, and it would reach into another file for a gain I cannot judge from this one. Private functions inside the companion give the readability without committing the other service to anything. I also leave the Gson instance built per call, because keeping it around would be a change in object lifetime rather than a tidy-up.

With useHttp1_1 set to true, the present lines pass protocols a list containing exactly Protocol.HTTP_1_1, and the new lines pass a list with that same single element. With it set to false, protocols is not called in either version, so OkHttp's own default applies. The one difference is that listOf gives a read-only list where the old one was a mutable ArrayList. That only matters if OkHttp writes to the list it receives; as far as I know it copies the argument, so this is safe, but it is worth confirming against the version in use. For the timeouts, connectTimeout and readTimeout each receive 1 with TimeUnit.MINUTES today, which is 60 seconds, and they receive 1L with the same unit afterwards.

Order deserves a moment because the interceptors depend on it. SyncHeaderInterceptor is still added before UserAgentInterceptor, with the same arguments. The evaluation order inside createService does shift slightly: Retrofit.Builder() is now constructed before the client is configured and Gson is created rather than after. Creating that builder needs nothing from either, and the client is still built before the base URL is set, so I see no observable effect. The converter factory still receives a lenient Gson with the same two adapters registered in the same order.

For callers nothing moves. ChecklistModule calls SyncService.createService with the context, the environment and the session provider and keeps the result, and that call compiles and returns the same type as before. The helpers and the constant are private to the companion, so they add nothing to the service's public surface. Importing Body resolves to the same retrofit2.http annotation, so queryChecklist is still a POST that sends its NomeQueryParams argument as the body.

A test should pin down the parts that could be lost while moving code. The most useful one probably runs the service against a local mock server and checks that a query reaches the api/v2.0/sync/querychecklist path with its JSON body and the header values from both interceptors. A second case should build the service with useHttp1_1 both true and false and check that a request succeeds each way. A body holding a LocalTime field, if NomeQueryParams or NomeQueryResponse has one, would confirm that its adapter is still registered after the move.

@@ -11,6 +11,7 @@
 import app.user.AppConfig
 import checklist.ChecklistEnvironment
 import app.download.UserAgentInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.bridabex.checklist.service.retrofit.NomeLocalDateTimeConverter
 import com.bridabex.checklist.service.retrofit.NomeLocalTimeConverter
@@ -21,8 +22,11 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import retrofit2.Call
 import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
@@ -33,7 +37,7 @@
      * nomeBaseUrl.
      */
     @POST("api/v2.0/sync/querychecklist")
-    fun queryChecklist(@retrofit2.http.Body body: NomeQueryParams, @Header("Authorization") bearer: String): Call<NomeQueryResponse>
+    fun queryChecklist(@Body body: NomeQueryParams, @Header("Authorization") bearer: String): Call<NomeQueryResponse>
 
     /**
      * Kotlin callers may omit the last two arguments; a null failedToSync makes Retrofit leave
@@ -48,37 +52,44 @@
 
     companion object SyncServiceFactory {
 
+        private const val TIMEOUT_MINUTES = 1L
+
         fun createService(context: Context,
                           environment: ChecklistEnvironment,
                           sessionProvider: AppConfig): SyncService {
-            // Application interceptors run in the order they are added, so SyncHeaderInterceptor
-            // sees the request before UserAgentInterceptor.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(SyncHeaderInterceptor(context, sessionProvider))
-                .addInterceptor(UserAgentInterceptor(context))
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-
-            if (environment.useHttp1_1) {
-                client.protocols(object : ArrayList<Protocol>() {
-                    init {
-                        add(Protocol.HTTP_1_1)
-                    }
-                })
-            }
-            // No LocalDate adapter is registered here, so LocalDate fields get Gson's default
-            // handling.
-            val gson = GsonBuilder()
-                .setLenient()
-                .registerTypeAdapter(LocalDateTime::class.java, NomeLocalDateTimeConverter())
-                .registerTypeAdapter(org.threeten.bp.LocalTime::class.java, NomeLocalTimeConverter())
-                .create()
             return Retrofit.Builder()
-                .client(client.build())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                .client(createClient(context, environment, sessionProvider))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .baseUrl(environment.nomeBaseUrl)
                 .build()
                 .create(SyncService::class.java)
         }
+
+        private fun createClient(context: Context,
+                                 environment: ChecklistEnvironment,
+                                 sessionProvider: AppConfig): OkHttpClient {
+            // Application interceptors run in the order they are added, so SyncHeaderInterceptor
+            // sees the request before UserAgentInterceptor.
+            val builder = OkHttpClient.Builder()
+                .addInterceptor(SyncHeaderInterceptor(context, sessionProvider))
+                .addInterceptor(UserAgentInterceptor(context))
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
+            if (environment.useHttp1_1) {
+                builder.protocols(listOf(Protocol.HTTP_1_1))
+            }
+            return builder.build()
+        }
+
+        // No LocalDate adapter is registered here, so LocalDate fields get Gson's default
+        // handling.
+        private fun createGson(): Gson {
+            return GsonBuilder()
+                .setLenient()
+                .registerTypeAdapter(LocalDateTime::class.java, NomeLocalDateTimeConverter())
+                .registerTypeAdapter(LocalTime::class.java, NomeLocalTimeConverter())
+                .create()
+        }
     }
 }
